The collection screen builds its four tab pages by hand: four numbered local variables, each created with its own int argument, then four separate add calls in the same order. The argument values (1, 3, 8, 2) and the page order are spread over eight nearly identical lines, so adding, removing or reordering a tab means touching two places that must stay in step. The page arguments should be written down once, in tab order, with the pages built from that single description. The tabs, their order and their arguments must stay exactly as they are today.

Today prepareView finds the ViewPager and the TabPageIndicator and then creates four CollectItemActivity instances named sendFragment1 to sendFragment4, with the arguments 1, 3, 8 and 2. It then adds them to list_Fragment in four separate calls. After that it hands the list to a CollectNewAdapter, sets the adapter on the pager and binds the indicator with page 0 selected. The only real information in those eight lines is the sequence 1, 3, 8, 2. Everything else repeats the same pattern.

The weakness is that this sequence lives in two places at once. The constructor calls fix which argument goes with which variable, and the add calls fix the order in which the variables become pages. Swapping two tabs or dropping one means editing both groups consistently. A mismatch compiles fine, because an unused local is not an error, so a tab could silently vanish or show up twice. The comment above the block already has to explain that the order of the adds, not of the declarations, decides the page order. That is a sign the code is more awkward than it needs to be.

I want the sequence written once, as a private static final int array of the page arguments in tab order, placed next to list_Fragment. A small private helper walks that array and adds one new CollectItemActivity per entry to list_Fragment. prepareView calls the helper where the eight lines stood. The adapter creation, setAdapter and setViewPager stay exactly where and as they are, so the indicator still builds its tabs after the pager has its adapter.

I considered a plain loop inline in prepareView instead of a helper. That works too, but a named method keeps prepareView about wiring the pager and indicator, and it gives the "one page per entry" rule a single home that its comment can describe. I also considered an enum or named constants for 1, 3, 8 and 2. Nothing in this class says what those numbers mean. They are probably interpreted inside CollectItemActivity and paired with tab titles in CollectNewAdapter, so inventing names here would be guesswork. The array keeps the literal values exactly as they are.

Behaviour has to stay identical. With the present lines, list_Fragment ends up as pages with arguments 1, 3, 8, 2 at indexes 0 to 3. With the new lines, the loop visits the array in index order, so index 0 gets argument 1, index 1 gets 3, index 2 gets 8 and index 3 gets 2. The list has the same size and order, and setViewPager(viewPager, 0) still selects the page built with argument 1. The adapter probably supplies tab titles by position, so preserving order is what keeps titles and contents matched. The two personal-centre screens that open this activity by intent see no difference.

The field comment on list_Fragment says a second call to prepareView would append four more fragments. That is still true, but it is now better stated in terms of the array: another page per entry. I update that comment rather than change the behaviour, because prepareView is public and clearing the list is a separate decision. The class header comment says the pager is filled with four fragments, and I reword it to one fragment per collection type so it stays correct if the array changes. The old comment inside prepareView about declaration versus add order no longer applies, so it becomes a one-line note that pages follow the array order.

There are no new imports. CollectItemActivity is already imported, and the enhanced for loop over an int array is plain Java. The onCreate login redirect and initTopBar are untouched. They have nothing to do with how the pages are built.

A test should start the activity with a stored user id and check that the adapter reports four pages. It should also check that the fragments at positions 0 to 3 were constructed with 1, 3, 8 and 2 respectively, and that the indicator starts on position 0. Ideally a second test shortens the array to make sure the page count follows it. That pins the one property the change relies on: the array alone decides both which pages exist and in what order.

@@ -1,7 +1,7 @@
 /*
  * Builds the user's collection screen: onCreate reads the user id from the "userInfo" preferences
- * and opens LoginActivity when it is empty, then prepareView fills a ViewPager with four
- * CollectItemActivity fragments shown as tabs by a TabPageIndicator, and initTopBar sets the title
+ * and opens LoginActivity when it is empty, then prepareView fills a ViewPager with one
+ * CollectItemActivity fragment per collection type, shown as tabs by a TabPageIndicator, and initTopBar sets the title
  * and makes the left button close the screen.
  */
 package com.dream.makerspace.ui;
@@ -37,7 +37,13 @@
 	private TabPageIndicator mTabPageIndicator;
 	private ViewPager viewPager;
 	/**
-	 * Filled once by prepareView; a second call would append four more fragments to the same list.
+	 * The int argument handed to each CollectItemActivity page, in tab order.
+	 * One page is created per entry.
+	 */
+	private static final int[] COLLECT_TYPES = { 1, 3, 8, 2 };
+	/**
+	 * Filled once by prepareView; a second call would append another page per
+	 * COLLECT_TYPES entry to the same list.
 	 */
 	private List<Fragment> list_Fragment = new ArrayList<Fragment>();
 
@@ -84,17 +90,8 @@
 	public void prepareView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		mTabPageIndicator = (TabPageIndicator) findViewById(R.id.tabPageIndicator);
-		// Each fragment gets its own int argument, and the pages appear in the order they are
-		// added to list_Fragment below.
-		CollectItemActivity sendFragment1 = new CollectItemActivity(1);
-		CollectItemActivity sendFragment2 = new CollectItemActivity(3);
-		CollectItemActivity sendFragment3 = new CollectItemActivity(8);
-		CollectItemActivity sendFragment4 = new CollectItemActivity(2);
-
-		list_Fragment.add(sendFragment1);
-		list_Fragment.add(sendFragment2);
-		list_Fragment.add(sendFragment3);
-		list_Fragment.add(sendFragment4);
+		// One page per COLLECT_TYPES entry, in array order.
+		addCollectFragments();
 
 		mAdapter = new CollectNewAdapter(getSupportFragmentManager(),
 				list_Fragment);
@@ -104,4 +101,14 @@
 		// the 0 selects the first page at start.
 		mTabPageIndicator.setViewPager(viewPager, 0);
 	}
+
+	/**
+	 * Adds one CollectItemActivity to list_Fragment for every entry of COLLECT_TYPES,
+	 * so the pages appear in the same order as the array.
+	 */
+	private void addCollectFragments() {
+		for (int type : COLLECT_TYPES) {
+			list_Fragment.add(new CollectItemActivity(type));
+		}
+	}
 }
